Every test in the bridge suite shares one external-storage directory, because the app keeps its storage paths in static fields. Nothing ever clears that directory, so a file one test downloads or records is still there in the next, and results can depend on test order. Activities started by a test are also never torn down. Each test should start with no leftover files, while the folders the app relies on stay in place. Its activity should be closed afterwards. Tests also need a simple way to put files into storage and inspect what is there.

The base class creates one temporary directory the first time any test runs and keeps it in the static `storage` field. Every `@Before` then points `ShadowEnvironment` at that same directory, both for the external storage directory and the public one. The comment explains why it is shared: the app computes paths under external storage once and holds them in static fields. If each test got a fresh temp directory, the app would keep writing into the first one. Sharing the directory is therefore deliberate and has to stay.

The flaw is that sharing the directory also means sharing its contents. Nothing in the class removes anything from it. Suppose a network test downloads `Download/a.txt` and a later media test checks that a recorder produced exactly one file. Today the later test also finds the earlier file, and whether it does depends on the order JUnit runs the classes in. Tests that check a file does not exist yet are affected the same way. The suite needs isolation of contents without giving up the shared location.

The simplest fix would be to delete the whole tree before each test and let the app recreate it. I don't want that. The same reasoning behind the static field suggests the app probably creates its folders once, at start-up or in a static initialiser, and then assumes they exist. Deleting the folders could make a later write fail for a reason that has nothing to do with the code under test. So the cleanup removes regular files only and walks into directories without deleting them. After the cleanup, `Download/` still exists but `Download/a.txt` is gone.

The cleanup runs in `shareExternalStorage` right after the directory is ensured and before the shadow environment is pointed at it. The method already declares `IOException`, so a file that cannot be deleted can be reported as an `IOException` naming the file. That error is clear, whereas a silent failure would only show up later as a confusing assertion. On the very first test the directory was just created and is empty, so the walk does nothing. `listFiles` returning null, which only happens for something that is not a readable directory, is treated as nothing to clean.

The second gap is the activity lifecycle. `openWebView` builds a `WebViewActivity` through `Robolectric.buildActivity(...).setup()` and stores the controller, but nobody ever destroys it. The activity's `onDestroy` is where the app would normally release the web view and anything it registered. Skipping it means that code is never exercised. It also means a previous test's activity and its posted work linger in the same process. I will add an `@After` method that destroys the activity through the controller and then clears `controller`, `activity` and `webView`.

The teardown has to tolerate tests that never open a web view, since the controller is then null. It also has to tolerate tests that end with an activity that is already destroyed, for instance one that drives the controller itself. So it checks `activity.isDestroyed()` before calling `controller.destroy()`. One test calls the `Runtime` `quit` action, which probably just calls `finish()`. Robolectric does not destroy a finished activity on its own, so calling `destroy()` afterwards is the right thing and not a double teardown.

I considered chaining `pause().stop().destroy()` to mirror a real lifecycle. However, some tests may already have moved the activity past resumed, and stepping it through states it has already left is more likely to trip Robolectric than help. Going straight to `destroy()` is enough to run the activity's cleanup. I am also not adding an `idle()` after it, because running tasks that the destroyed activity posted could only produce noise.

Once the files are cleared, tests need a way to set up and inspect storage that does not depend on the temp directory's location. I will add three protected static helpers. `storageFile(path)` resolves a relative path against the shared directory, the same way the app would name a file under external storage. `writeStorage(path, content)` creates missing parent folders, writes the content as UTF-8 and returns the file. A test can use it to seed a file the app should read, as if an earlier run had left it. `storageFiles()` lists every regular file under storage as a slash-separated relative path, so a test can assert exactly what the app left behind.

The listing is sorted because `listFiles` gives no order guarantee, and an assertion on a list must not flake on file-system order. It uses `/` as the separator rather than `File.separator` so that expected values in tests read like the paths the page sends over the bridge. For example, after a test writes `Download/a.txt` and `Audio/r1.amr`, `storageFiles()` returns `["Audio/r1.amr", "Download/a.txt"]`. After the next test's `@Before`, it returns an empty list, while both folders still exist on disk.

The helpers are static because `storage` is static and `waitUntil` and `idle` are already static. A test can therefore call them from a lambda passed to `waitUntil`, for example waiting until `storageFiles()` contains the downloaded name. That is a better signal for background work than polling a private flag. `writeStorage` fails with an `IOException` if the parent folder cannot be created, for the same reason the cleanup does.

Nothing existing changes signature. `openWebView`, `post`, `lastScript`, `received`, `grant`, `idle` and `waitUntil` keep their behaviour, and the subclasses keep compiling as they are. `WebShellTest` declares its own `grant(String[])`, and `FileChooserTest` and `LaunchTest` use `openWebView`, `webView` and `lastScript` during the test body, before the new teardown runs. The new public-facing names do not clash with anything those subclasses use. The comment on `storage` gets extended, because it now has to say that files are reset while folders persist.

The new imports are `org.junit.After`, `java.nio.charset.StandardCharsets`, and `ArrayList`, `Collections` and `List` from `java.util`. Each is placed next to the existing imports of the same package group. A test that pins this down would write a file in one test and assert that `storageFiles()` is empty and the folder still `isDirectory()` in another. Since JUnit order is not fixed, the most reliable check is within one test: seed a file with `writeStorage`, then call `shareExternalStorage()` directly and assert that the file is gone and its parent remains.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talsalio.h5lib.web.BridgeWebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
     // The app keeps paths under external storage in static fields, so every test shares one.
+    // Its files are removed before each test; its folders stay, as the app may have created
+    // them once and expect them to exist.
     private static File storage;
 
     protected ActivityController<WebViewActivity> controller;
@@ -42,8 +49,20 @@
         if (storage == null) {
             storage = Files.createTempDirectory("storage").toFile();
         }
+        emptyFiles(storage);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
+    }
+
+    /** Destroys the activity a test opened, so none outlives its test. */
+    @After
+    public void closeWebView() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.destroy();
+        }
+        controller = null;
+        activity = null;
+        webView = null;
     }
 
     protected void openWebView(Intent intent) {
@@ -87,6 +106,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** A file under the shared external storage, named as the app would name it. */
+    protected static File storageFile(String path) {
+        return new File(storage, path);
+    }
+
+    /** Puts a file under external storage, creating its folders, as if an earlier run left it. */
+    protected static File writeStorage(String path, String content) throws IOException {
+        File file = storageFile(path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Paths of all files under external storage, relative to it with '/' between names, sorted. */
+    protected static List<String> storageFiles() {
+        List<String> paths = new ArrayList<>();
+        collectFiles(storage, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,4 +145,34 @@
             Thread.sleep(20);
         }
     }
+
+    private static void collectFiles(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    /** Deletes every file below the directory but keeps the folders themselves. */
+    private static void emptyFiles(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyFiles(child);
+            } else if (!child.delete()) {
+                throw new IOException("cannot delete " + child);
+            }
+        }
+    }
 }
